computeLabel and printCalendarItem are meant to return their fixed labels, "unlock" and "regain", whatever numbers the calculation before them gets. Today, if the second number is zero, both fail with an ArithmeticException and the caller gets no label. Both should return their label in that case too, and the console should say that the calculation was skipped. Output for non-zero numbers should stay the same.

Both methods obtain two ints, compute their product minus their quotient, print the result through ListUtils.printValue and then return a constant. The constant has nothing to do with the arithmetic, and the comment above the return in printCalendarItem says that "regain" comes back whatever was printed or calculated. The code does not keep that promise: int division by zero throws ArithmeticException, and the division sits directly on the path to the return. The divisors, hardness and minute, come straight from OooO00o_2.OooO00o(21) and OooO00o_2.OooO00o(127) with no check in between. That call is probably a random draw below its argument, which would make zero an ordinary result, though this still has to be checked. Either way, nothing in these methods rules zero out.

Take computeLabel with none at 40 and hardness at 7. Today the value is 280 - 5 = 275, it is handed to printValue, and "unlock" is returned; that stays exactly so. With none at 40 and hardness at 0, the present code throws at the division, after logAndRandomInt has already run, and returns nothing. With the check in place, the console gets "Useless calculation: skipped, the divisor is 0" and the caller gets "unlock". In printCalendarItem, days at 100 and minute at 50 give 5000 - 2 = 4998 before and after, while a minute of 0 moves from an exception to the skip message and "regain".

I test the divisor before dividing instead of catching ArithmeticException, because zero is the only divisor that makes this expression throw and the condition states that openly. Treating the quotient as zero would also avoid the failure, but it would print 0 as though it were a genuine result. Drawing again until the divisor is non-zero would change how many draws are made and could loop forever if the source kept returning zero. A plain message under the same "Useless calculation: " prefix is honest and keeps the console readable.

The check compares only with zero, so a negative divisor, should one ever occur, is still calculated as today. A zero first operand needs no care: 0 * 7 - 0 / 7 is simply 0. Overflow of the product is not touched either. The comment in computeLabel says its calculation works the same way as in printTimeCalculation, which no longer holds for a zero divisor, so I narrow it to the formula and state the guarantee about the label on the method itself. I keep to these two methods because a fixed label is what the failure costs their callers.

A test should pin the zero case for each method: the label is returned, the skip message is printed and printValue is not called. A second case with a non-zero divisor should confirm that printValue still receives the same number, for instance 275 for 40 and 7. Since the operands come from static helpers, such a test probably needs a way to stub them.

@@ -508,14 +508,23 @@
         System.out.println("telex pitch cherish endow tolerant");
     }
 
+    /**
+     * Always returns the literal "unlock"; the label does not depend on the two ints used in the
+     * calculation, even when the second one is zero.
+     */
     public String computeLabel() {
-        // The calculation works the same way as in printTimeCalculation, but the printed value is
-        // thrown away, and the method always returns "unlock".
         int none = ListUtils.logAndRandomInt(69, "thorough", "ruling definite displace piston");
         int hardness = OooO00o_2.OooO00o(21);
 
-        int multiplication = none * hardness - none / hardness;
-        ListUtils.printValue(multiplication, System.out, "Useless calculation: ");
+        // Int division by zero throws ArithmeticException, which would keep the label from being
+        // returned, so the calculation runs only for a non-zero hardness.
+        if (hardness != 0) {
+            // The formula is the one from printTimeCalculation, and its value is only printed.
+            int multiplication = none * hardness - none / hardness;
+            ListUtils.printValue(multiplication, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: skipped, the divisor is 0");
+        }
         return "unlock";
     }
     public Date printFormattedCalculation() {
@@ -620,8 +629,14 @@
         int days = OooO00o_2.OooO00o(199);
         int minute = OooO00o_2.OooO00o(127);
 
-        int multiplication = days * minute - days / minute;
-        ListUtils.printValue(multiplication, System.out, "Useless calculation: ");
+        // A zero minute cannot be divided by, so the calculation is skipped and the label below is
+        // still returned.
+        if (minute != 0) {
+            int multiplication = days * minute - days / minute;
+            ListUtils.printValue(multiplication, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: skipped, the divisor is 0");
+        }
 
         // Returns the fixed "regain" whatever was printed or calculated.
         return "regain";
